When the selection data refreshes rows, the changed positions are pushed to the adapter in whatever order they arrive. Neighbouring rows that come out of order, or positions that repeat, produce several separate change notifications and extra rebind passes instead of one range update. Row refreshes should reach the list as the fewest possible range changes, whatever order the positions come in, and the visible result should stay the same.

The selection observer in observeData builds a BatchingListUpdateCallback around an AdapterListUpdateCallback and feeds it one onChanged(position, 1, null) per entry in data.a, in iteration order. The batching callback can only merge a change into the pending one when the new position touches or overlaps the pending range. Once a position falls outside that range, the pending event is dispatched and a new one starts. So merging depends on the order the positions come in. The comment claims that positions 3 and 4 become a single onChanged(3, 2), but that only holds when they happen to be iterated next to each other.

Take positions 5, 3, 4. Today 5 opens a pending (5, 1). Then 3 does not touch it, because 3 + 1 is less than 5, so (5, 1) is dispatched and (3, 1) opens. Then 4 merges into (3, 2), which dispatchLastEvent flushes. That is two adapter notifications, and each one costs the RecyclerView a change pass. With sorting, the same input is visited as 3, 4, 5, which collapses into a single onChanged(3, 3). A mark-read or selection that touches many scattered and partly adjacent rows gains the most. Unordered input like 2, 9, 3, 10 gives four dispatches today and two, (2, 2) and (9, 2), once sorted.

I copy the positions into a fresh ArrayList, sort it with Collections.sort, and skip an entry equal to the one before it, so a repeated position costs neither a callback call nor a wider range. I copy rather than sort data.a in place because that object probably belongs to the view model, and reordering it under the observer could surprise other readers. I do not use a set, because a sorted list with an adjacent-duplicate check is enough and avoids hashing boxed Integers. I also considered replacing the per-row calls with a single notifyDataSetChanged, but that would rebind every visible row. Range changes keep the updates targeted.

On edge cases, an empty position collection now sorts nothing and dispatches nothing, just as before, and the tab notification still fires afterwards, since that part of the observer is unchanged: 116 for the all tab and 88 otherwise. A null element would fail during sorting, or during unboxing when it is the only element, where it used to fail during unboxing, so that behaviour is effectively the same. The set of rows that end up rebound is identical, only grouped into fewer calls. The comment above the loop has to be rewritten, because it describes merging that now holds for any order. The new code needs java.util imports for ArrayList, Collections and List.

A test should feed positions 5, 3, 4, 4 through the observer against a recording adapter observer and expect exactly one onItemRangeChanged(3, 3). It should also check that an empty selection triggers no range change but still notifies the tab.

@@ -35,6 +35,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NotificationListFragment extends BaseNotificationListFragment implements CoPullToRefreshView.OnRefreshListener
     , NotificationAdapter.OnClickListener {
     public FixedPullToRefreshView refreshView;
@@ -147,12 +151,23 @@
         viewModel.getSelectionLiveData().observe(getViewLifecycleOwner(), new Observer<b>() {
             @Override
             public void onChanged(b data) {
-                // Batching merges neighbouring changes, so changed positions 3 and 4 arrive as a
-                // single onChanged(3, 2); dispatchLastEvent flushes the last pending batch.
+                // Positions are sorted first so every run of neighbouring rows reaches the
+                // batching callback in order and collapses into one range change: changed
+                // positions 5, 3 and 4 arrive as a single onChanged(3, 3). Repeated positions are
+                // skipped, and dispatchLastEvent flushes the last pending batch.
+                List<Integer> positions = new ArrayList<>();
+                for (Integer position : data.a) {
+                    positions.add(position);
+                }
+                Collections.sort(positions);
+
                 BatchingListUpdateCallback updateCallback =
                         new BatchingListUpdateCallback(new AdapterListUpdateCallback(recyclerView.getAdapter()));
-                for (Integer position : data.a) {
-                    updateCallback.onChanged(position, 1, null);
+                for (int i = 0; i < positions.size(); i++) {
+                    if (i > 0 && positions.get(i).equals(positions.get(i - 1))) {
+                        continue;
+                    }
+                    updateCallback.onChanged(positions.get(i), 1, null);
                 }
                 updateCallback.dispatchLastEvent();
 
